Adding a note to a customer, and receiving the saved note afterwards, is more expensive than it needs to be. Each of these steps changes only the first entry, yet the whole list on screen is built up again from nothing, and that work lands on the main thread while the user is tapping or typing. Make both steps reuse what is already on screen. The visible result must stay as it is: the same notes in the same order, the list back at its top after each step, and loading a customer's notes unchanged.

The cost sits in three places that do the same thing. addNote, the Note handler and the list handler each construct a NotesAdapter, look up the ListView through requireView().findViewById, and assign the new adapter to it. For a list that has just been loaded this is right. For the other two it is wasteful, because the list they pass on is the one the current adapter already exposes through its notes property, with a single entry changed at the front.

Assigning an adapter is the expensive part. ListView drops its child views and its pool of recycled rows when setAdapter runs, since it cannot assume that rows made by one adapter suit another. The next layout pass therefore calls getView with no convertView for every row that fits on the screen, and each call has to inflate R.layout.note_card. All of that happens on the main thread, directly after a tap on the add button or when a saved note arrives.

Take a loaded list [a, b] and assume that all rows fit on the screen. Today, adding a note turns the list into [temp, a, b], creates a second adapter and inflates three cards. When the saved note arrives, the list becomes [saved, a, b], a third adapter is created and three more cards are inflated. That is six inflations for one new note, although a and b never change.

With the adapter kept, the add is a notification on the same object. ListView hands the two existing rows back as convertView, so only one more card has to be inflated. When the saved note arrives the count stays at three and all three rows can be reused, so nothing is inflated. The total falls from six to one, provided that getView in NotesAdapter makes use of convertView.

That condition needs a check, because NotesAdapter lives elsewhere. If its getView ignores convertView, the change saves only the adapter construction and the reset of the ListView, and nothing gets worse. If it does reuse rows, it must set every field for each note, including whatever distinguishes the placeholder from a saved note. Scrolling a long list already demands the same, so it probably does, but the row that moves from placeholder to saved note deserves a look.

I put the decision in one private function, showNotes, instead of placing notifyDataSetChanged in two handlers and keeping the construction in the third. It notifies only when the current adapter wraps exactly the list passed in and the ListView is currently showing that adapter. In every other case it builds and assigns an adapter as the code does now. The comparison uses ===, because equal contents in a different list object would not be what the adapter reads.

The check on the ListView matters when the fragment's view is destroyed and created again while the fragment object survives. notesAdapter is then still set, but the new ListView has no adapter. If the user taps add before the notes have been loaded again, addNote takes the list from the old adapter, and a bare notification would leave the new ListView empty. Because listView.adapter is null at that point, showNotes assigns a new adapter, which is what happens today.

Scroll position is the one visible difference I have to compensate for. Assigning a new adapter puts the list back at its first row, and that is how the placeholder comes into view when the user has scrolled down. A notification keeps the current position, so the new card could end up above the visible area. Calling setSelection(0) straight after notifyDataSetChanged restores the present behaviour for both the add and the save. The order matters, since the ListView has to know about the changed data before it is told where to go.

The list handler keeps building an adapter. I considered copying the loaded notes into the list of an existing adapter, so that there would be only one adapter per view. The gain would be at most the rows already on screen, and only when the user adds a note before loading finishes. In exchange the handler would have to clear one list and fill another. Loading happens rarely compared with adding and saving, so the simpler path wins.

That early add still works as before. With no adapter present, addNote starts from an empty ArrayList, inserts the placeholder and shows [temp]. When [a, b] arrives, the handler puts the placeholder first and passes [temp, a, b] on. This is a different list object from the one the adapter holds, so a new adapter is assigned and the screen shows all three notes.

In the Note handler I also replace the placeholder in place. The present lines remove tempNote and insert the saved note at index 0, which shifts all later elements twice. Assigning index 0 gives the same list without any shift. I do this only when the first element is the very object held in tempNote. If a saved note arrives while nothing is pending, the handler still calls remove and then add, so the note appears at the top just as it does now.

The ListView lookup moves to onViewCreated and its result is held in a field, because every call to showNotes needs it. A view held by a fragment must not outlive that view, so onDestroyView clears the field next to the existing unregister call. showNotes uses a non-null assertion on the field, in line with how the file treats customer and notesAdapter. Without a view, requireView() throws today as well, so the call still fails loudly instead of silently losing a note.

Nothing changes for the code that creates the fragment: ClientDetailsFragment still constructs ClientDetailsNotesFragment without arguments to the constructor, and both onMessageEvent signatures stay the same. The registration logic around EventBus is not involved either. The comment in addNote which explains why a new adapter is set becomes false, as does the sentence in the file header about rebuilding, so both have to be rewritten.

A test should load two notes, remember the adapter of the ListView, add a note and assert that the adapter is the same object with a count of three and the placeholder first. Posting a Note with an id should then leave the same adapter, still with a count of three, and the saved note first. Two more cases are worth fixing in place: an add before the list arrives, which must end with the placeholder ahead of the loaded notes, and an add after scrolling down, which must bring the first row back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's notes in a list and lets the user add one unsaved note at the top.
  * onViewCreated reads the customer from the arguments, starts GetNotes and registers on EventBus.
- * The list handler and the Note handler each rebuild the adapter around the shared notes list.
- * Both keep tempNote, the pending placeholder, first in that list.
+ * Each loaded list gets its own adapter. Adding or saving a note changes that adapter's list in
+ * place and notifies it, so the rows on screen can be reused.
+ * tempNote, the pending placeholder, stays first in the list until the saved note replaces it.
  */
 package com.cyrebex.fragments
 
@@ -28,7 +29,16 @@
 
 class ClientDetailsNotesFragment : Fragment() {
     private var customer:CustomerClient? = null
+    /**
+     * Wraps the list on screen. It is kept while notes are added and saved, and replaced only when
+     * another list or another ListView has to be served.
+     */
     private var notesAdapter:NotesAdapter? = null
+    /**
+     * The ListView of the current view. It is looked up once per view and cleared in
+     * onDestroyView.
+     */
+    private var notesList:ListView? = null
     /**
      * A non-null value means an add is pending, which blocks another add until a saved Note
      * arrives.
@@ -51,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        notesList = view.findViewById<ListView>(R.id.notesList)
         // The argument must be present, because the non-null cast throws if it is missing.
         customer = requireArguments().getSerializable("selectedClient") as CustomerClient
         customer?.let { customer ->
@@ -76,6 +87,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The next view brings its own ListView, so the destroyed one must not be kept.
+        notesList = null
         super.onDestroyView()
     }
 
@@ -87,10 +100,9 @@
                 val notes: ArrayList<Note> = notesAdapter?.notes ?: ArrayList(1)
                 tempNote = Note(customer!!)
                 notes.add(0, tempNote!!)
-                // A new adapter is set rather than notifying the old one, so the ListView shows
-                // the changed list.
-                notesAdapter = NotesAdapter(context, R.layout.note_card, notes)
-                requireView().findViewById<ListView>(R.id.notesList).adapter = notesAdapter
+                // When an adapter exists, this is its own list, so showNotes can notify it instead
+                // of replacing it.
+                showNotes(notes)
                 // The list handler may have unregistered already, so the subscription is restored
                 // to receive the saved Note.
                 if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,6 +114,31 @@
         }
     }
 
+    /**
+     * Shows [notes] in the ListView, scrolled to the first note.
+     *
+     * Changes to [notes] must be made before the call, because the adapter is notified only once.
+     */
+    private fun showNotes(notes: ArrayList<Note>) {
+        val listView = notesList!!
+        val currentAdapter = notesAdapter
+        // The same list in the same ListView only needs a notification. The ListView then offers
+        // its existing rows for reuse, while a new adapter would make it drop them all.
+        if (currentAdapter != null
+            && currentAdapter.notes === notes
+            && listView.adapter === currentAdapter
+        ) {
+            currentAdapter.notifyDataSetChanged()
+            // A notification keeps the scroll position, but the changed note is the first one.
+            listView.setSelection(0)
+        } else {
+            // A newly loaded list or a newly created ListView has no matching adapter yet. Setting
+            // one also starts the ListView at the top.
+            notesAdapter = NotesAdapter(context, R.layout.note_card, notes)
+            listView.adapter = notesAdapter
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(note: Note) {
         // A note with an id counts as saved. One without an id is reported as failed, and the
@@ -110,10 +147,14 @@
             val notes = notesAdapter!!.notes
             // The saved note replaces the placeholder at the top, so [temp, a, b] becomes [saved,
             // a, b].
-            notes.remove(tempNote)
-            notes.add(0, note)
-            notesAdapter = NotesAdapter(context, R.layout.note_card, notes)
-            requireView().findViewById<ListView>(R.id.notesList).adapter = notesAdapter
+            if (tempNote != null && notes.firstOrNull() === tempNote) {
+                // Overwriting the first entry avoids shifting all the others twice.
+                notes[0] = note
+            } else {
+                notes.remove(tempNote)
+                notes.add(0, note)
+            }
+            showNotes(notes)
             tempNote = null
             // Nothing more is awaited, so the subscription ends. addNote registers again for the
             // next note.
@@ -127,8 +168,8 @@
     fun onMessageEvent(notes: ArrayList<Note>) {
         // A note added before the list arrived is put first in the loaded list.
         tempNote?.let { notes.add(0, it) }
-        notesAdapter = NotesAdapter(context, R.layout.note_card, notes)
-        requireView().findViewById<ListView>(R.id.notesList).adapter = notesAdapter
+        // A loaded list is not the one the current adapter wraps, so it gets an adapter of its own.
+        showNotes(notes)
         // An unsaved note keeps its place first and the subscription stays for its Note event.
         // Otherwise this unregisters, and addNote registers again when needed.
         if (tempNote == null) {
